The loader takes the device model as a constructor argument but never uses it. As a result, the content and port descriptions it hands out are always the first entry, whatever phone the program runs on. Callers can look an entry up by model term, but two things make that awkward. An unknown model silently falls back to the same index as the first listed model, so callers cannot tell them apart. And a model whose index lies past the end of a short description block throws.

Callers need a safe way to get the description entries for the device they were built for, plus a way to check whether a model term is recognised at all.

The constructor signature is FromQY(String file, String machine), and the program builds it with the detected model string. Inside, only file is used to open the resource stream. The machine argument is dropped on the floor. The short forms strContentDes and strPortDes are fixed at load time as entry 0 of the '\n'-separated whole blocks. So getContentString and getPortString always return the first entry, whatever model was passed in.

A model-specific entry is reachable today only through getStrContentDesFromTerm and getStrPortDesFromTerm, and both have two weaknesses. First, they index the split array with getIdFromTerm directly. Any model whose index is equal to or greater than the number of entries in the block throws ArrayIndexOutOfBoundsException. A block with three entries and the term "k700" is an example: getIdFromTerm gives 24. Second, getIdFromTerm returns 0 both for "n7210" and for any term it does not know. The comment at the end of that method says outright that callers cannot tell the two apart.

What I want is twofold. Callers should get "the description entry for this device" without knowing the term and without any risk of throwing. They should also be able to ask whether a term is one the mapping recognises. Both rest on the existing term chain and the existing split, so the indices stay exactly the ones the term getters already use.

For storing the model, I keep the string as passed in a new private field, strMachine, placed among the other private fields after strExitString. I assign it as the very first statement of the constructor, before the try. The constructor's contract is that an IOException ends loading silently and later fields keep their defaults. Putting the assignment ahead of the try means the model is known even when the resource is short or missing, and the new getters can still fall back sensibly. I also add a plain getMachine getter, since callers that want the device-specific entries may reasonably want to know which model the instance was built for.

To tell a real match on index 0 from the fallback, I considered two routes. One is rewriting the long else-if chain in getIdFromTerm as a lookup table that returns -1 for unknown terms, but that would touch a hundred lines of mapping for a small feature. It would also risk changing an index by accident. The other route rests on a property of the chain itself: the only branch that yields 0 is "n7210". Every other listed term yields a non-zero index, and an unknown term yields 0. So isKnownTerm(Term) can be exactly Term.toLowerCase().equals("n7210") || getIdFromTerm(Term) != 0. That adds no duplicate list that could drift out of step, and it lower-cases the same way getIdFromTerm does, so matching still ignores case. The chain stays untouched, and getIdFromTerm keeps returning 0 for unknown terms, as today. The comment at its end claims callers cannot tell the two cases apart, which stops being true, so I reword it to point callers at isKnownTerm.

The lookup itself goes into a private helper, getEntryForMachine(whole, fallback), placed right after the term getters it mirrors. It returns fallback when strMachine is null, when the whole block is null or empty, or when isKnownTerm rejects the model. Otherwise it splits the block with parseTxt(whole, 1000, Font.getFont(64,0,8), '\n'), the same call the term getters use. It returns the entry at getIdFromTerm(strMachine) only when that index is below the array length, and fallback in every other case. Using the identical split matters because parseTxt also wraps at the pixel width. If a very long line wrapped at 1000 pixels, the entry numbering would shift, and the machine getters must shift the same way the term getters do.

The null checks on the block are part of the feature's promise not to throw. If an IOException hit before the content block was read, strWholeContentDes is still null, and parseTxt would fail on text.length(). The empty check also matters. parseTxt on "" returns an empty array, and the bounds check alone would cover that, but returning early skips a pointless split.

The public entry points are getMachineContentString and getMachinePortString. They call the helper with (strWholeContentDes, strContentDes) and (strWholePortDes, strPortDes) respectively, so the fallback is exactly what getContentString and getPortString return today. An unknown model therefore sees the same text it would have seen from the existing default getters, and never an exception. I put these public getters next to getPortString, because they are the device-aware siblings of those two.

Take a content block of "A\nB\nC". parseTxt splits it into "A", "B", "C", and strContentDes is "A". With machine "N7260", getContentString gives "A". isKnownTerm("N7260") lower-cases to "n7260", which maps to 1, so it is true. getMachineContentString gives "B", and getStrContentDesFromTerm("N7260") also gives "B", as before. With machine "K700", getIdFromTerm gives 24. getStrContentDesFromTerm("K700") throws ArrayIndexOutOfBoundsException, both today and after the change, because I leave it alone. getMachineContentString sees 24 is not below 3 and returns "A".

Two further cases check the boundary between matches and fallbacks. With machine "n7210", isKnownTerm is true through the explicit equality, the index is 0, and the result is "A", the same as the default. With machine "xyz", isKnownTerm is false, because getIdFromTerm gives 0 and the term is not "n7210". The result is the fallback "A", and a caller can now see from isKnownTerm that the model was not recognised.

Nothing existing changes behaviour. The decoding of every block, the order in which the stream is read, the flags, the prices, the sentence offsets, getIdFromTerm's return values and every existing getter are untouched. The only new work in the constructor is one field assignment before any read. The lines the program already runs keep compiling and returning what they do today: qy.getAddString(3), qy.getStrPortDesFromID(1), qy.getSendString(2) and the rest. The model-term mapping for the other partner method is not involved.

The class header comment describes what the constructor keeps and which getters exist. I extend it with one sentence saying the model passed to the constructor is kept, and that the machine getters pick its description entries with a fallback to the default entry. That way the header stays accurate.

A test should pin several things. isKnownTerm is true for "n7210", "N7210" and a two-spelling term like "K700C", and false for an unlisted term and for the empty string. getMachineContentString on a three-entry block returns entry 1 for "n7260" and entry 0 for an unknown model. For a known model whose index is past the end, it returns entry 0 rather than throwing. For a null model it returns getContentString's value. When the resource is cut short before the description blocks, it returns null without throwing, and getMachine still reports the model that was passed in. The port getter should be checked the same way against strWholePortDes.

@@ -6,7 +6,9 @@
  * additional-text blocks are kept whole and split on each call by parseTxt into '\n'-separated
  * entries, picked by index or by a lower-cased model term through getIdFromTerm. The static read
  * methods load plain text resources, and parseTxt is also the shared splitter that wraps lines by
- * font width.
+ * font width. The device model passed to the constructor is kept, and the machine getters pick
+ * that model's description entries, falling back to the default entry when the model is unknown
+ * or the block has too few entries.
  */
 package com.lorroza.qgcq;
 
@@ -61,6 +63,12 @@
 	private int channelID;
 	private int logoNum;
 	private String strExitString;
+	/**
+	 * The device model given to the constructor, kept as passed so the machine getters can pick
+	 * the matching description entries. It is stored before loading starts, so it is set even
+	 * when reading the resource fails.
+	 */
+	private String strMachine;
 	
 	/**
 	 * Read as a signed byte, and the offset arrays get one more slot than this count, since n
@@ -81,6 +89,7 @@
 	 * constructor.
 	 */
 	public FromQY (String file, String machine) {
+		strMachine = machine;
 		try
 		{
 			
@@ -319,6 +328,24 @@
 		return temp[getIdFromTerm(string)];
 	}
 	
+	/**
+	 * Splits the whole block the same way as the term getters, but checks the model and the index
+	 * first so that no lookup can throw. fallback is returned when the model is null or unknown,
+	 * when the block is missing or empty, or when the block has fewer entries than the model's
+	 * index needs.
+	 */
+	private String getEntryForMachine(String whole, String fallback) {
+		if (strMachine == null || whole == null || whole.equals("") || !isKnownTerm(strMachine)) {
+			return fallback;
+		}
+		String[] temp = parseTxt(whole, 1000, Font.getFont(64,0,8), '\n');
+		int id = getIdFromTerm(strMachine);
+		if (id < temp.length) {
+			return temp[id];
+		}
+		return fallback;
+	}
+	
 	
 	
 	public int getPerPrice() {
@@ -381,6 +408,29 @@
 	
 	public String getPortString() {
 		return strPortDes;
+	}
+	
+	/**
+	 * The device model given to the constructor, unchanged.
+	 */
+	public String getMachine() {
+		return strMachine;
+	}
+	
+	/**
+	 * The content description entry for the constructor's model. An unknown or null model, or an
+	 * index past the last entry, gives the same text as getContentString instead of throwing.
+	 */
+	public String getMachineContentString() {
+		return getEntryForMachine(strWholeContentDes, strContentDes);
+	}
+	
+	/**
+	 * The port description entry for the constructor's model, with the same fallback to
+	 * getPortString as getMachineContentString.
+	 */
+	public String getMachinePortString() {
+		return getEntryForMachine(strWholePortDes, strPortDes);
 	}
 	
 	
@@ -493,9 +543,18 @@
 		} else if (Term.equals("e767")) {
 			id = 49;
 		}
-		// A term missing from the chain returns the same 0 as the first branch, so callers cannot
-		// tell the two apart.
+		// A term missing from the chain returns the same 0 as the first branch; callers that need
+		// to tell the two apart check isKnownTerm.
 		return id;
+	}
+	
+	/**
+	 * Tells whether getIdFromTerm has a branch for the term, ignoring case. Only "n7210" maps to
+	 * 0 among the listed terms, so this separates a real match on index 0 from the fallback to 0
+	 * for an unknown term.
+	 */
+	public boolean isKnownTerm(String Term) {
+		return Term.toLowerCase().equals("n7210") || getIdFromTerm(Term) != 0;
 	}
 	
 	/**
